The result rule tests check only a few hand-picked inputs per game. Several card ranks never appear in the point checks, the two-card natural rule rests on very few hands, and most sic bo rolls are never read at all. These rules are probably evaluated for every result shown, so they are an obvious place to optimise, yet a faster version could get a rank or a roll wrong and still pass. Please widen the tests to cover the small input sets completely, along with the win flags and banker six boundaries, keeping every existing check.

Reading a result string and turning card codes into points is the sort of work that probably runs for each result on a table's history, so it is where I would look first for speed. The usual ways to make it faster are a lookup table for ranks, less string splitting, or a precomputed answer per roll. Each of those replaces a rule with data or with tighter arithmetic, and each can go wrong for a single entry while everything around it stays right. This class holds tests and has no hot path of its own, so the useful step here is to make the tests strong enough to carry such work.

As it stands, the baccarat point test makes four calls. Between them they use nine, seven, five, king, ten, queen, jack, ace and eight. Two, three, four and six are absent from that test. A rank table with a wrong value for the six would pass all four assertions. The dragon tiger point check is thinner still: one call with a king, a queen and an ace, expecting 26. Nothing there fixes what a ten or a jack is worth, and those are both ranks whose code is a letter and not a digit.

For both games I prefer to walk the whole deck, one card at a time, to adding more hand-picked sums. A sum can hide two errors that cancel, while a single card cannot. There are only thirteen ranks and four suits, so the full walk is fifty-two short calls per game. I put the ranks in one string in ascending order, ace first, so the position gives the expected value directly: position plus one for dragon tiger, and the same up to the nine and zero afterwards for baccarat. Walking the suits as well shows that the suit letter has no influence on the points.

Taking the six of hearts as an example, the present baccarat lines never ask about it, so any answer is accepted. With the walk, the six sits at position 5, the expected value is 6, and any other answer fails with the card code in the message. The ten of hearts sits at position 9, so baccarat must give 0 while dragon tiger must give 10. That pair is the clearest statement of how the two games differ, and neither single-card value is asserted today.

Single cards say nothing about the wrap, so that needs its own cases. The present sums reach 16 at most, and an implementation that subtracts ten once would satisfy them. Three nines total 27 and must give 7, where a single subtraction would leave 17. A nine, a seven and a four total exactly 20 and must give 0, which covers landing precisely on a multiple of ten. Since these hands have three cards, they also stay within the size of a real baccarat hand.

The flag test looks at a banker win only. It expects red and neither of the other two colours, but a player win or a tie is not read there. I want one case for each of the three outcomes. The flag string with only its second character set must be a player win, and the one with only its third character set must be neither a banker nor a player win. I expect those to be blue and green respectively, which matches the colour convention of the game. That mapping is probably already what the class does, but it should be checked when the tests are first run.

For naturals, the rule named by the test is two cards worth eight or nine. I want every pair of ranks to go through it, on the player side and on the banker side, with a plain four-point hand opposite. The expected answer comes from the baccarat point function being at least 8. Leaning on that function is acceptable because the point test now fixes it for every card on its own. The natural test is then free to concentrate on the threshold and on which side of the separator is read.

This covers hands that are easy to forget. Two nines total 18, wrap to 8 and are a natural. An ace and a six give 7 and are not. A ten and a nine give 9, which exercises the upper of the two accepted values. If someone swaps the two halves of the card string while streamlining the split, the four-point hand opposite exposes it at once, because one side's natural would then be reported for the other. The message carries both cards, so a failure points at the hand.

The banker six checks use a hand of two threes, a hand worth 7 and a player win. Missing are a six that is reached only after the wrap and a tie. A nine and a seven total 16, so they must count as a banker six. A tie in which both hands hold six must not, because the banker has not won. The second case matters if the win check is ever reduced to "not a player win": the present player-win case would still pass, and only the tie would show the mistake.

Sic bo is the easiest to cover fully, since three dice give 216 rolls. The expected values can be stated from the dice themselves: the sum, whether all three agree, and whether any two agree. Big begins at 11 and small ends at 10, and a triple is none of big, small, odd or even. For a pair, the repeated face is the first die if it matches either of the others, and otherwise the second. The roll 522, for example, totals 9, is small and odd, and has 2 as its double die.

I deliberately leave some things out of the sweep. It does not say whether a triple also counts as a double, nor what the double or triple face is when there is none, because I do not want to turn an accident into a rule. The colour is checked for triples only. The existing ten-point roll shows blue turning to red once the sub-type is set to 1, but that alone does not say which property decides the colour in each sub-type, so I do not extrapolate from it to other rolls.

I considered a timing assertion and decided against it, because it would depend on the machine and would say nothing about correctness. Parameterised tests would give one report per input, but they would force a separate class or runner for a handful of loops. Plain loops with the input as the failure message fit the way the tests are written and stay cheap, with a few thousand small calls in total. All present assertions remain, and the sweep over the rolls gets its own test so that its failures are not mixed up with the worked examples.

@@ -20,6 +20,10 @@
  */
 public class ResultRulesTest {
 
+    /** Rank codes in ascending order, ace first: the face value is the index plus one. */
+    private static final String RANKS = "a23456789tjqk";
+    private static final String SUITS = "hsdc";
+
     /**
      * The constructor takes only the flag string, so the card string is written to the public
      * field afterwards; the card-based rules read both.
@@ -38,6 +42,17 @@
         assertEquals(5, BaccaratResult.getCardPoint(new String[]{"h5", "dk"}));
         assertEquals(0, BaccaratResult.getCardPoint(new String[]{"ht", "cq", "dj"}));
         assertEquals(9, BaccaratResult.getCardPoint(new String[]{"ha", "s8"}));
+        // Every card on its own: ace to nine count their face value, the rest count 0.
+        for (char suit : SUITS.toCharArray()) {
+            for (int i = 0; i < RANKS.length(); i++) {
+                String card = "" + suit + RANKS.charAt(i);
+                int expected = i < 9 ? i + 1 : 0;
+                assertEquals(card, expected, BaccaratResult.getCardPoint(new String[]{card}));
+            }
+        }
+        // 27 has to wrap twice, and 20 lands exactly on a multiple of ten.
+        assertEquals(7, BaccaratResult.getCardPoint(new String[]{"h9", "s9", "d9"}));
+        assertEquals(0, BaccaratResult.getCardPoint(new String[]{"h9", "s7", "d4"}));
     }
 
     @Test
@@ -51,6 +66,13 @@
         assertTrue(banker.isBankerPair());
         assertFalse(banker.isSuperSixPlus());
         assertTrue(banker.red() && !banker.blue() && !banker.green());
+        // A player win maps to blue only, a tie to green only.
+        BaccaratResult player = new BaccaratResult("010");
+        assertTrue(player.isPlayer() && !player.isBanker());
+        assertTrue(player.blue() && !player.red() && !player.green());
+        BaccaratResult tie = new BaccaratResult("001");
+        assertFalse(tie.isBanker() || tie.isPlayer());
+        assertTrue(tie.green() && !tie.red() && !tie.blue());
     }
 
     @Test
@@ -65,6 +87,20 @@
         assertFalse(baccarat("010", "h4s2c2#h3s3").isPlayerNaturalFromCards());
         // With no '#' there is no banker hand, and this reads as not natural.
         assertFalse(baccarat("010", "h4s4").isBankerNaturalFromCards());
+        // Every pair of ranks, on each side in turn, against a hand of 4 points.
+        for (char first : RANKS.toCharArray()) {
+            for (char second : RANKS.toCharArray()) {
+                String one = "h" + first;
+                String two = "s" + second;
+                boolean natural = BaccaratResult.getCardPoint(new String[]{one, two}) >= 8;
+                BaccaratResult onPlayer = baccarat("010", one + two + "#h2s2");
+                assertEquals(one + two, natural, onPlayer.isPlayerNaturalFromCards());
+                assertFalse(one + two, onPlayer.isBankerNaturalFromCards());
+                BaccaratResult onBanker = baccarat("100", "h2s2#" + one + two);
+                assertEquals(one + two, natural, onBanker.isBankerNaturalFromCards());
+                assertFalse(one + two, onBanker.isPlayerNaturalFromCards());
+            }
+        }
     }
 
     @Test
@@ -74,6 +110,9 @@
         assertTrue(baccarat("100", "h2s2#h3s3").isBanker6());
         assertFalse(baccarat("100", "h2s2#h3s4").isBanker6());
         assertFalse(baccarat("010", "h2s2#h3s3").isBanker6());
+        // 9+7=16 wraps to 6 and counts; a tie at 6 points is not a banker win.
+        assertTrue(baccarat("100", "h2s2#h9s7").isBanker6());
+        assertFalse(baccarat("001", "h4s2#h3s3").isBanker6());
         // In a tie, the banker's two cards ht s8 make 8, a natural, although the player needed
         // three cards to reach 8.
         assertTrue(baccarat("001", "h2s2c4#hts8").isTieOnNatural());
@@ -85,6 +124,13 @@
     public void dragonTigerSumsFaceValuesWithoutWrapping() {
         // The points have no wrap: king 13 + queen 12 + ace 1 = 26.
         assertEquals(26, DragonTigerResult.getCardPoint(new String[]{"hk", "sq", "ca"}));
+        // Every card on its own counts its face value, from ace 1 to king 13.
+        for (char suit : SUITS.toCharArray()) {
+            for (int i = 0; i < RANKS.length(); i++) {
+                String card = "" + suit + RANKS.charAt(i);
+                assertEquals(card, i + 1, DragonTigerResult.getCardPoint(new String[]{card}));
+            }
+        }
         DragonTigerResult tiger = new DragonTigerResult("0100001");
         assertTrue(tiger.blue() && tiger.isTigerEven() && !tiger.isDragon());
     }
@@ -117,4 +163,35 @@
         ten.setSubType(1);
         assertTrue(ten.red());
     }
+
+    @Test
+    public void sicboRulesHoldForEveryRoll() {
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                for (int c = 1; c <= 6; c++) {
+                    String roll = "" + a + b + c;
+                    SicboResult result = new SicboResult(roll);
+                    int total = a + b + c;
+                    boolean triple = a == b && b == c;
+                    assertEquals(roll, total, result.total);
+                    assertEquals(roll, triple, result.triple());
+                    // A triple is none of big, small, odd and even.
+                    assertEquals(roll, !triple && total >= 11, result.big());
+                    assertEquals(roll, !triple && total <= 10, result.small());
+                    assertEquals(roll, !triple && total % 2 == 1, result.odd());
+                    assertEquals(roll, !triple && total % 2 == 0, result.even());
+                    if (triple) {
+                        assertEquals(roll, a, result.tripleDice());
+                        assertTrue(roll, result.green());
+                        continue;
+                    }
+                    boolean pair = a == b || b == c || a == c;
+                    assertEquals(roll, pair, result.doubles());
+                    if (pair) {
+                        assertEquals(roll, a == b || a == c ? a : b, result.doubleDice());
+                    }
+                }
+            }
+        }
+    }
 }
